The subcategory list colours the selected entry, but nothing brings that entry into view. If the selected subcategory sits further down a long list, the screen opens at the first rows and the user cannot tell what is selected. When the list is first shown, and whenever a refresh of the rows brings a different selection, the selected row should be on screen. A refresh that keeps the same selection must not pull the list back from where the user has scrolled.

The adapter draws the selection from each item's `isSelected` flag and never writes that flag, as the header comment says. The selection is therefore only a colour on one row. The class has no reference to the `RecyclerView` that displays it, and it does nothing on attach or after a refresh. A selected row below the visible area is simply not bound, so its colour helps nobody until the user scrolls to it.

I could leave this to the screen that owns the list, but that code would have to search `subCats` for the flagged item after every update. The adapter already holds the list, and `RecyclerView.Adapter` tells it when it is attached and when its data changes. I also don't want the adapter to start setting `isSelected` itself, because the owner decides the selection and a second writer could disagree with it. Reading the flag and scrolling to the matching row keeps that division intact, and the constructor stays as it is.

The triggers are attachment and the change notifications that can carry a new selection: a full refresh, changed rows and inserted rows. I register one observer in `init` rather than on each attach, because registering the same observer twice throws. The scroll goes through `post`, so it also works when the layout manager is set just after the adapter, and the position is looked up when the posted block runs. By then the adapter may have been detached or moved to another list, so the block first checks that its list is still the current one. Detaching clears the reference, so the adapter does not hold on to an old view.

Scrolling on every notification would be wrong, since a refresh that only changes a name would drag the user back. I therefore remember the id of the last selected subcategory and scroll only when it differs. An id is better than a position here: if `subCats` is replaced by another category's entries, position 0 may be selected in both lists and still mean a different subcategory. With no item selected the remembered id becomes null, so selecting the same entry again later counts as a new selection. A selected item without an id is not scrolled to.

Take twelve subcategories with the one at position 9 selected, on a screen that fits five rows. Today the list opens on positions 0 to 4 and the coloured row is out of sight. With the change, `indexOfFirst` gives 9, the remembered id is null, and `scrollToPosition(9)` brings the row in. If the user then scrolls back to the top and the owner calls `notifyDataSetChanged()` with the same selection, the ids match and the list stays put. If the user taps a row that is already fully visible and the owner moves the flag there, the scroll request is made, but a `LinearLayoutManager` has nothing to move.

A test should attach the adapter with a selected item off screen and check that its row becomes visible. It should also cover a refresh with the same selection after a manual scroll, a refresh with a new selection, a list with nothing selected, and an empty list filled later through `notifyItemRangeInserted`. The header comment needs a sentence on the scrolling, because it describes how the class treats selection.

@@ -3,6 +3,8 @@
  * all others black, and reports each tap to the listener with the row position and subcategory id.
  * Selection lives only in each item's isSelected flag. The adapter never changes that flag itself,
  * so colours change only after the items are updated and the rows are bound again.
+ * The list is scrolled to the selected row when it is first shown and when a notified change
+ * brings a different selection.
  */
 package com.zalreVia.changes.productModules.order.adapters.blockCartSpecialAdapters
 
@@ -22,6 +24,31 @@
 import com.zalreVia.model.grocery_food.response.storeDetailsNewResponse.SubCategoryItem
 
 class SubCategoriesLayoutAdapter02(var context: Context, var subCats : ArrayList<SubCategoryItem>,var subCatLayoutSelectionListener: SubCatLayoutSelectionListener) : RecyclerView.Adapter<SubCategoriesLayoutAdapter02.MyViewHolder>() {
+    // The list showing these rows, or null while the adapter is not attached.
+    private var hostList: RecyclerView? = null
+    // Id of the subcategory that was selected at the last check, or null if there was none.
+    private var revealedSubCatId: Any? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSelectedSubCat()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelectedSubCat()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedSubCat()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        revealedSubCatId = null
+        revealSelectedSubCat()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) hostList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_for_sub_cat_layout, parent, false))
     }
@@ -52,6 +79,20 @@
         }
     }
 
+    // Posted, so that it also works when the layout manager is set right after the adapter.
+    private fun revealSelectedSubCat() {
+        val list = hostList ?: return
+        list.post {
+            if (list !== hostList) return@post
+            val selectedPosition = subCats.indexOfFirst { it.isSelected == true }
+            val selectedId = if (selectedPosition >= 0) subCats[selectedPosition].id else null
+            // An unchanged selection must not undo the user's own scrolling.
+            if (selectedId != null && selectedId != revealedSubCatId)
+                list.scrollToPosition(selectedPosition)
+            revealedSubCatId = selectedId
+        }
+    }
+
     class MyViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         var categoryName: TextView = itemView.findViewById(R.id.categoryName)
     }
